The capture layout built by GeometryLayoutLambda always uses the same figures: 104 dp as the regular size, 91 dp as the reduced one, and 0.75 as the ratio at which it switches. A screen that wants a slimmer overlay, or wants to shrink sooner or later, can't have it without changing the layout for everyone. Let whoever builds the layout choose all three values. Code that chooses nothing must compile as before and get exactly today's sizes. Choices that make no sense, such as a reduced size above the regular one, should be rejected when they are made.

Today the whole sizing policy is written as literals inside invoke. The padding holder starts at 104, the usable height is the bounded max height in dp minus three times that holder, and if the width divided by the usable height exceeds 0.75, both holders become 91. Nothing a caller passes in can influence any of this. The constructor takes content, a model and a flag, but no dimension.

The three numbers are not independent, and that shapes the solution. The regular size is both a result and an input: it is what the overlay gets when there is room, and three times its value is taken off the height before the ratio is formed. If only the starting size could be chosen, a caller asking for 80 could end up with 91 in the tight case, so shrinking would actually enlarge. I therefore want the regular size, the compact size and the switch point to travel together as one small value, where their relation can be checked once.

The obvious alternative is three more loose constructor parameters. That works, but the constructor already has nine, and the check that the compact size doesn't exceed the regular one would sit in a composable lambda class rather than beside the numbers it concerns. Another option is a plain flag that forces the compact size. That is smaller, but it only picks between 104 and 91 and does nothing for a screen that wants other figures. So I go for an OverlaySizes class and one sizes parameter.

Compatibility rests on defaults. The new parameter goes last and defaults to OverlaySizes(), whose own defaults are 104, 91 and 0.75, so existing Kotlin construction, positional or named, still compiles. The ratio stays a Double because the present comparison is against a Double literal. Making it a Float would be harmless for 0.75, but could shift the boundary for other values, and there is no reason to take that on.

Take a space 400 wide and 800 high. At present the usable height is 800 minus 312, which is 488, the ratio is about 0.82, and both holders become 91. With default sizes the new lines do the same arithmetic and give the same 91 and 91. With a regular size of 80 and a compact size of 64, the usable height is 800 minus 240, which is 560, the ratio is about 0.71, and the holders stay at 80 and 0. If that caller also lowers the switch point to 0.7, the same space gives 64 and 64.

Validation belongs where the values are created. The compact size has to lie between 1 and the regular size, which also rules out a regular size of zero or less. The switch point has to be above zero: with an unbounded height the ratio is 0, and a negative switch point would then choose the compact size where there is unlimited room. The check is written as greater than 0.0, so NaN fails it too. Both failures surface as IllegalArgumentException from require, before any layout happens.

One existing edge deserves care. When the height is less than three regular sizes, the usable height goes negative, the ratio goes negative with it, and the regular size is kept. A height of 300 gives minus 12 today and so stays at 104. A caller who picks a larger regular size will meet this at greater heights. Changing it would alter what default callers get, which is not wanted here, so I leave the behaviour alone and state it in the class comment, where somebody choosing a size will read it.

The second holder keeps its starting value of 0, and I don't make that configurable. It probably tells the overlay that no reduced size applies, and exposing it would let a caller break that signal. What still has to be checked is whether NavigationOverlayLambda or SizedContentLambda relies on 104 or 91 being those exact numbers; if so, custom sizes would need a follow-up there. Several comments also quote the literals as fixed facts, so they have to speak of the regular and compact sizes, and the worked example has to say that it assumes the defaults.

Tests should pin the defaults first: 400 by 800 yields 91 and 91, 360 by 800 yields 104 and 0, and an unbounded height yields 104 and 0. Then the custom case of 80 and 64 at 400 by 800 should be checked with the default switch point and with 0.7, since that shows both that the subtraction follows the chosen regular size and that the threshold is honoured. Finally, a compact size of 90 with a regular size of 80, a compact size of 0, and a switch point of 0 should each be refused, while equal compact and regular sizes should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses header and row sizes from the available space and lays a full-size black ZStack under
- * the navigation overlay. Two Ref.IntRef holders start at 104 and 0 and are changed together when
- * the space is wide for its height. They are then handed to NavigationOverlayLambda, which passes
- * them on to SizedContentLambda.
+ * the navigation overlay. Two Ref.IntRef holders start at the regular size and 0, and both take the
+ * compact size when the space is wide for its height. The sizes and the switch point come from
+ * OverlaySizes, by default 104, 91 and 0.75. The holders are then handed to
+ * NavigationOverlayLambda, which passes them on to SizedContentLambda.
  */
 package app.capture.ui
 
@@ -17,6 +18,27 @@
 import units.SizeConstraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * The sizes, in dp, that GeometryLayoutLambda chooses between, and the point where it switches.
+ *
+ * The height left after taking off three times [regular] is compared with the width. When width
+ * divided by that height is above [switchRatio], [compact] is used instead of [regular]. A space
+ * lower than three times [regular] leaves a negative height and keeps [regular].
+ */
+class OverlaySizes(
+    val regular: Int = 104,
+    val compact: Int = 91,
+    val switchRatio: Double = 0.75,
+) {
+    init {
+        require(compact in 1..regular) {
+            "compact must be between 1 and the regular size $regular, but was $compact"
+        }
+        // An unbounded height gives a ratio of 0, which must never count as tight
+        require(switchRatio > 0.0) { "switchRatio must be above 0, but was $switchRatio" }
+    }
+}
+
 class GeometryLayoutLambda(
     val navigation: NavigationContext,
     val model: CaptureSessionViewModel,
@@ -27,6 +49,7 @@
     val message: Boolean,
     val modifier: ComposableContent,
     val actions: ComposableContent,
+    val sizes: OverlaySizes = OverlaySizes(),
 ) : Function3<GeometryScope, Composer, Int, Unit> {
 
     override fun invoke(scope: GeometryScope, composer: Composer, changed: Int) {
@@ -35,25 +58,25 @@
             composer.skipToGroupEnd()
         } else {
             val padding = Ref.IntRef()
-            padding.element = 104
+            padding.element = sizes.regular
             val maxWidth = Ref.IntRef()
             val density = scope.density
             val constraints = scope.constraints
-            // The usable height is the bounded max height in dp minus three times 104; with an
-            // unbounded height it is infinite, so the ratio below is 0 and the sizes stay at 104
-            // and 0.
+            // The usable height is the bounded max height in dp minus three times the regular size;
+            // with an unbounded height it is infinite, so the ratio below is 0 and the holders stay
+            // at the regular size and 0.
             val availableHeight = (if (SizeConstraints.hasBoundedHeight(constraints)) {
                 density.toDp(SizeConstraints.maxHeight(constraints))
             } else {
                 Float.POSITIVE_INFINITY
             }) - padding.element * 3
             // Switches to the smaller size when the remaining height is short for the width
-            if (scope.maxWidth() / availableHeight > 0.75) {
-                // Example: a height of 800 leaves 800 - 312 = 488. A width of 400 gives 400 / 488
-                // ≈ 0.82, above 0.75, so both refs become 91. A width of 360 gives about 0.74 and
-                // keeps 104 and 0.
-                maxWidth.element = 91
-                padding.element = 91
+            if (scope.maxWidth() / availableHeight > sizes.switchRatio) {
+                // Example with the default sizes: a height of 800 leaves 800 - 312 = 488. A width
+                // of 400 gives 400 / 488 ≈ 0.82, above 0.75, so both refs become 91. A width of 360
+                // gives about 0.74 and keeps 104 and 0.
+                maxWidth.element = sizes.compact
+                padding.element = sizes.compact
             }
             val fullWidth = Percent(100)
             val fullHeight = Percent(100)
